In the uwcl theme, two colours are written out twice. `header` carries the same literal as `elevation01`, and `data01` carries the same literal as `interaction`. Only a comment records that these pairs match, so retuning one role silently leaves its partner on the old colour. The base and elevation palettes are also buried deep inside one long nested expression, which makes them hard to read and adjust. Each shared colour should have one place to change, and those two palettes should be readable on their own. Every colour in the public `theme` must stay exactly as it is today.

The file builds one public value, `theme`, from a single nested constructor expression. Inside it, `Colors` receives a `Colors.Base` with twenty-one roles, a `Colors.Elevation` with four, and further groups after those. Every role gets its own `Color` literal at the point where it is passed, so the only structure a maintainer has to work with is the nesting itself.

The weakness is in two pairs of roles. `interaction` in the base group is `Color(0xFF28D5FF)`, and `data01` in the data group is the same literal typed again. `elevation01` is `Color(0xFF08236F)`, and `header` is that literal typed again. The comment above `theme` says outright that `header` repeats the `elevation01` value and that `data01` repeats `interaction`, so the relationship is known, but nothing in the code enforces it.

A concrete retune shows the problem. Suppose the interaction colour moves to `0xFF00E0FF`. Today I change the literal in the base group, the file still compiles, and `interaction` becomes `0xFF00E0FF` while `data01` stays at `0xFF28D5FF`. The comment is then false and nothing signals it. With one shared value behind both roles, the same single change gives `0xFF00E0FF` in both places. The surface pair behaves the same way: changing only `elevation01` today leaves `header` at `0xFF08236F`.

I want each shared colour declared once, as a private `Color` near the top of the file, with a short comment naming the roles that read it. I call them `interactionColor` and `headerSurfaceColor`. The first is named after the role that most clearly owns the colour. The second mentions both the header and the surface, because neither role alone explains why the value is shared.

An alternative is to build the base and elevation groups first and then pass something like `baseColors.interaction` to `data01`. That reads well, but it relies on how the theme classes expose their constructor parameters, which I would have to check. It also makes one role look like a by-product of another group's construction. A plain `Color` value needs nothing beyond the constructor call this file already uses everywhere, so I prefer it.

Sharing the two colours alone would remove the duplication, but the base and elevation palettes would still sit at the third level of indentation inside the long expression. These are the two groups that own the shared colours, and they are the likeliest starting point for anyone adjusting the look of the theme. I therefore lift both into private values, `baseColors` and `elevationColors`, placed directly above `theme`. In the nested expression each of them then becomes a single argument.

I leave the other groups inline. The data group only borrows one colour, and its four entries are short enough to read in place. The support group and the gradient colours take no part in either pair, so moving them would enlarge the rewrite without helping with the stated problem. The dividing line is whether a group owns a colour that another role reuses, and that rule is simple enough to state in the comments.

One more value occurs twice: `interactionHighContrast` and `data04` are both `Color(0xFFFFFFFF)`. I deliberately do not tie them together. The existing comment names only the other two pairs as repeats, and opaque white is a value that unrelated roles reach independently. Coupling them would mean that a change to the high-contrast colour also recolours a data role, which is a new dependency rather than the recording of an existing one.

Declaration order needs care. Kotlin initializes top-level properties in the order in which they appear in the file. The shared colours must therefore come before the two groups, and the groups must come before `theme`. Putting the shared colours straight after the imports and the groups immediately above `theme` satisfies this. It also lets the file read from the smallest pieces to the finished value.

All the new declarations are private, so the package gains no new public names. `theme` keeps its name, its type and its position as the file's public value. The header comment says that the bracket config reads it and builds a copy with its own overrides. That code receives a value with the same contents, so it should need no change. An override of `header` or `data01` in such a copy still affects only the copy, because the sharing exists only while this file builds its own value.

Moving twenty-five colour roles by hand carries one real risk, which is a slip in a digit or a swapped pair of lines. Named arguments help here, because every value stays next to its role name and a misplaced line still assigns the right colour to the right role. I keep the order of the roles as it is, so that the old and new palettes can be compared line by line. For example, `primary01` must still be `0xFF0050A0` and `background` must still be `0xFF011755`.

The comments have to follow the code. The one above `theme` currently describes the duplication, and that description becomes wrong once the two roles read shared values. It should say that the colours written inline are literals and that `header` and `data01` read the shared ones, while the remarks on the splash title stay as they are. The header comment should also mention the private groups, so that a reader who opens the file knows why the palette is not all inside `theme`.

A test should compare the finished theme with fixed literals rather than only comparing the paired roles with each other. For input taken straight from `theme`, `interaction` and `data01` should both equal `Color(0xFF28D5FF)`, and `elevation01` and `header` should both equal `Color(0xFF08236F)`, which is what the present lines give as well. A check that merely says the two roles are equal would pass even if the shared literal were mistyped, so the absolute values matter. Covering the remaining base and elevation roles in the same way would catch a transcription slip.

The result is a restructuring with no visible effect on screen, and that is the standard I hold it to. What improves is the next palette adjustment: a change to the interaction colour or to the header surface happens in one line, and the base and elevation palettes can be read without counting brackets. If a later design wants `header` to differ from `elevation01`, giving `header` its own literal again is a one-line decision that someone makes on purpose, rather than something that happens because a second copy was overlooked.

@@ -1,9 +1,10 @@
 /*
  * Defines one complete Theme value for the uwcl package. It holds a fixed palette of base,
  * elevation, support, data and gradient colors, a dark neutral text color, a splash title style,
- * splash layout sizes and the competition font family. Everything is built once when the file
- * initializes and is exposed as a single public val. getTheme returns this value for id 28. The
- * bracket config reads it and builds a copy with its own overrides.
+ * splash layout sizes and the competition font family. The base and elevation groups, and the
+ * colors that several roles share, are private vals declared ahead of the theme. Everything is
+ * built once when the file initializes and is exposed as a single public val. getTheme returns
+ * this value for id 28. The bracket config reads it and builds a copy with its own overrides.
  */
 package com.bradara.calmetra.ui.shared.theme.uwcl
 
@@ -23,6 +24,16 @@
 import com.bradara.calmetra.ui.shared.theme.core.Theme
 import com.bradara.calmetra.ui.shared.theme.core.Typography
 import com.bradara.calmetra.ui.shared.theme.core.R as ThemeR
+
+/**
+ * Shared by the interaction and data01 roles. Changing it here moves both of them together.
+ */
+private val interactionColor = Color(0xFF28D5FF)
+
+/**
+ * Shared by the elevation01 and header roles, so the header always matches that surface.
+ */
+private val headerSurfaceColor = Color(0xFF08236F)
 
 /**
  * Four font resources from the shared theme module are each registered under their own weight.
@@ -50,42 +61,52 @@
 )
 
 /**
- * Colors are 0xAARRGGBB literals, and all of them are fully opaque. header repeats the elevation01
- * value, and data01 repeats interaction. The splash title uses Bold at 56.sp with lineHeight
+ * Brand palette of the theme. It owns the interaction color, which data01 reuses.
+ */
+private val baseColors = Colors.Base(
+    primary01 = Color(0xFF0050A0),
+    primary02 = Color(0xFF0072E4),
+    primary03 = Color(0xFF003282),
+    primary04 = Color(0xFF0F2373),
+    secondary01 = Color(0xFF3073D7),
+    secondary02 = Color(0xFF4E91F5),
+    secondary03 = Color(0xFF1255B9),
+    secondary04 = Color(0xFF002D91),
+    tertiary01 = Color(0xFF08BEEA),
+    tertiary02 = Color(0xFF32DFFF),
+    tertiary03 = Color(0xFF1496C2),
+    tertiary04 = Color(0xFF006490),
+    accent01 = Color(0xFFEE701C),
+    accent02 = Color(0xFFF28E4B),
+    accent03 = Color(0xFFC8590F),
+    accentAlt01 = Color(0xFFC3E2F1),
+    accentAlt02 = Color(0xFF91C3DF),
+    accentAlt03 = Color(0xFF56A1D1),
+    interaction = interactionColor,
+    interactionCompl = Color(0xFF00113F),
+    interactionHighContrast = Color(0xFFFFFFFF)
+)
+
+/**
+ * Background and raised surfaces. It owns the elevation01 color, which header reuses.
+ */
+private val elevationColors = Colors.Elevation(
+    background = Color(0xFF011755),
+    elevation01 = headerSurfaceColor,
+    elevation02 = Color(0xFF1C3783),
+    elevation03 = Color(0xFF2B4692)
+)
+
+/**
+ * Inline colors are 0xAARRGGBB literals, and every color is fully opaque. header and data01 read
+ * the shared colors instead. The splash title uses Bold at 56.sp with lineHeight
  * 1.1.em, which gives about 61.6sp of line height. splashLogoTitleSpacing is the only negative
  * size, at -9dp, while the two top biases are fractions.
  */
 val theme = Theme(
     colors = Colors(
-        base = Colors.Base(
-            primary01 = Color(0xFF0050A0),
-            primary02 = Color(0xFF0072E4),
-            primary03 = Color(0xFF003282),
-            primary04 = Color(0xFF0F2373),
-            secondary01 = Color(0xFF3073D7),
-            secondary02 = Color(0xFF4E91F5),
-            secondary03 = Color(0xFF1255B9),
-            secondary04 = Color(0xFF002D91),
-            tertiary01 = Color(0xFF08BEEA),
-            tertiary02 = Color(0xFF32DFFF),
-            tertiary03 = Color(0xFF1496C2),
-            tertiary04 = Color(0xFF006490),
-            accent01 = Color(0xFFEE701C),
-            accent02 = Color(0xFFF28E4B),
-            accent03 = Color(0xFFC8590F),
-            accentAlt01 = Color(0xFFC3E2F1),
-            accentAlt02 = Color(0xFF91C3DF),
-            accentAlt03 = Color(0xFF56A1D1),
-            interaction = Color(0xFF28D5FF),
-            interactionCompl = Color(0xFF00113F),
-            interactionHighContrast = Color(0xFFFFFFFF)
-        ),
-        elevation = Colors.Elevation(
-            background = Color(0xFF011755),
-            elevation01 = Color(0xFF08236F),
-            elevation02 = Color(0xFF1C3783),
-            elevation03 = Color(0xFF2B4692)
-        ),
+        base = baseColors,
+        elevation = elevationColors,
         support = Colors.Support(
             support01 = Color(0xFF32A72C),
             support01A = Color(0xFF7CCB70),
@@ -96,7 +117,7 @@
             support04A = Color(0xFFD96464)
         ),
         data = Colors.Data(
-            data01 = Color(0xFF28D5FF),
+            data01 = interactionColor,
             data02 = Color(0xFFF5751F),
             data03 = Color(0xFF0863BE),
             data04 = Color(0xFFFFFFFF)
@@ -105,7 +126,7 @@
             top = Color(0xFF1C8AF8),
             bottom = Color(0xFF003F7E)
         ),
-        header = Color(0xFF08236F),
+        header = headerSurfaceColor,
         neutral = Colors.Neutral.Dark(
             text05 = Color(0xFF111111)
         )
